The loading footer and appended recommend rows can report changes at the wrong position. The row count they rely on is only refreshed when the list re-measures. Turning the footer off when it is already off also reports a removal that never happened. Change reports must match the rows shown.

Both `setFooterVisible` and `appendRecommends` take their insert or remove position from `itemCount`. Only `getItemCount` updates that field, and the RecyclerView calls it during a layout pass. The fragment calls `setData` or `setCourses` and then toggles the footer or appends recommends. When that happens before the next layout, `itemCount` still describes the old data.

Example: the list was empty, so `itemCount` is 0. Then `setData` supplies 3 courses with totalNum 3 and 2 recommends, and `setFooterVisible(true)` follows at once. Today the footer insert is reported at position 0. The rows built from the data number 7, so it belongs at 7.

`setFooterVisible` also reports a change even when the state does not change. With the footer already hidden and `itemCount` at 7, a call with false still calls `notifyItemRemoved(7)` for a row that does not exist. That can put the RecyclerView out of step with the adapter.

`getItemCount` already rebuilds both the position table and `itemCount` straight from the fields, and the `itemCount` it stores does not depend on `footerVisible`. So I call it first in both methods instead of writing a second row counter that could drift from it. In `appendRecommends` the call has to come before `data` is merged into `recommends`. That way `itemCount` is the count from before the append, which is what the existing comment there already assumes.

For the redundant toggle, I return early when the requested state equals the current one. Callers notice one thing: a repeated call with the same value now reports nothing. The footer's actual presence is the same either way.

The comments that said these notify calls depend on a fresh `getItemCount` run become false, so I reword them. That covers the class header, the `setFooterVisible` Javadoc and the example in the `appendRecommends` Javadoc. The new wording says the calls rebuild the count themselves.

A test should pin these cases. First, `setData` followed immediately by `setFooterVisible(true)` reports the insert at the rebuilt row count, for example 7. Second, two calls with false in a row report no removal. Third, with no courses, appending 4 recommends and then 3 reports 6 rows at 0 and then 3 rows at 6, without a layout pass between them.

@@ -2,9 +2,9 @@
  * Shows one scrolling list that mixes enrolled course rows, an optional row saying all courses are
  * loaded, an empty-state row, a recommend title and recommend rows, plus a loading footer.
  * getItemCount rebuilds a position-to-type table on every call and stores the row count in
- * itemCount. getItemViewType, the bind methods and the notify calls in setFooterVisible and
- * appendRecommends all read that table and count, so they assume getItemCount ran after the last
- * data change. Course clicks go to the registered listener, while recommend clicks open a page
+ * itemCount. getItemViewType and the bind methods read that table and count, so they assume
+ * getItemCount ran after the last data change; setFooterVisible and appendRecommends rebuild them
+ * first before reporting changes. Course clicks go to the registered listener, while recommend clicks open a page
  * directly through openRecommend.
  */
 package com.evvifen.student.study;
@@ -242,10 +242,17 @@
     }
 
     /**
-     * The footer sits at position itemCount, so the insert or removal is reported there; itemCount
-     * must match the rows currently shown for the change to line up.
+     * The footer sits just after the rows built from the current data, so the insert or removal is
+     * reported there. Asking for the state the footer already has reports nothing, since no row
+     * appears or disappears.
      */
     public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        // Rebuild the table so itemCount matches the data even when no layout pass has run since
+        // the last change.
+        getItemCount();
         this.footerVisible = footerVisible;
         if (footerVisible) {
             notifyItemInserted(itemCount);
@@ -257,14 +264,17 @@
     /**
      * When recommends is still null, the caller's list is kept as is and later appends grow that
      * same list. Example: with no courses and no recommends yet, appending 4 reports 6 rows at 0
-     * (empty row, title, 4 recommends); once getItemCount has set itemCount to 6, a following
-     * append of 3 reports 3 rows at 6.
+     * (empty row, title, 4 recommends); a following append of 3 reports 3 rows at 6, whether or
+     * not a layout pass ran in between.
      */
     public void appendRecommends(ArrayList<TrainRecomment.PxbTrainEntity> data) {
         if (data == null || data.size() == 0) {
             return;
         }
 
+        // Count the rows shown before this append, even when getItemCount has not run since the
+        // last change.
+        getItemCount();
         if (recommends == null) {
             recommends = data;
         } else {
